The form test repeats the same read-into-an-array-and-compare sequence for each choice group. Its last check reuses an array that already holds true values, so a read that leaves slots untouched could still pass. Each state check should be one short line, and every slot must actually be written.

In the form test, every check of a ChoiceGroup's states follows the same steps. It allocates a boolean array, calls readStates on it, then compares it with assertArrayEquals. There are three such checks, and the arrays are named choice and flags. The last check reuses flags after it already holds {true, false, true} and expects {true, true, true}. If readStates simply wrote nothing, slots 0 and 2 would still be true from the earlier read, so that check only really tests slot 1. The earlier reads start from fresh all-false arrays, so in the same way they only test the slots expected to be true.

I want one helper that takes the group and the expected flags as varargs. It should read the states, assert them, and return readStates' count, so the "two of three" count check stays an assertEquals around it. The helper fills the array with the opposite of each expected value before reading. That way every slot must be written for the assertion to pass. For the tick case, the array starts as {false, false, false} instead of {true, false, true}. An implementation that ignores the array now fails on all three slots, where before it would have failed only on slot 1. For server, with {false, true} expected, the array starts as {true, false}, so the unselected East slot must really be cleared.

I am leaving the popup check in the single-choice test as it is. It deliberately passes {true, true} to show that the spare true slot is cleared, and its comment describes exactly that. The RadioList check also stays, because its type is not a ChoiceGroup as far as this test knows. The "readStates fills the array" comment moves onto the helper call and still reads correctly.

None of this loosens a check. All the expected arrays and the count of two stay the same, and the prefill only makes each comparison depend on every slot. This rests on readStates writing every slot for multiple-choice groups, as the popup case already shows it does for single choice. That should be checked when the test runs.

@@ -85,6 +85,20 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reads group's states into an array prefilled with the opposite of expected, so every slot
+	 * must be written, asserts them and returns the selected count readStates gave.
+	 */
+	private static int assertStates(ChoiceGroup group, boolean... expected) {
+		boolean[] states = new boolean[expected.length];
+		for (int i = 0; i < states.length; i++) {
+			states[i] = !expected[i];
+		}
+		int selected = group.readStates(states);
+		assertArrayEquals(expected, states);
+		return selected;
 	}
 
 	@Test
@@ -125,18 +139,13 @@
 		assertEquals("zhang", name.getText());
 		assertEquals("world", ((TextView) note.getView().findViewById(R.id.midpstringitem_value))
 				.getText().toString());
-		boolean[] choice = new boolean[2];
-		server.readStates(choice);
-		assertArrayEquals(new boolean[] {false, true}, choice);
-		boolean[] flags = new boolean[3];
+		assertStates(server, false, true);
 		// readStates fills the array and returns how many are selected, here two of three.
-		assertEquals(2, options.readStates(flags));
-		assertArrayEquals(new boolean[] {true, false, true}, flags);
+		assertEquals(2, assertStates(options, true, false, true));
 		// a user's tick is read back too
 		ListView list = (ListView) ((ViewGroup) options.getView()).getChildAt(1);
 		((View) list.getAdapter().getItem(1)).performClick();
-		options.readStates(flags);
-		assertArrayEquals(new boolean[] {true, true, true}, flags);
+		assertStates(options, true, true, true);
 	}
 
 	@Test
